The web page screen's main test is a single long scenario covering title, progress, load errors, link handling, back through history and sharing to six platforms. When it fails, the name says nothing about which behaviour broke, and every later step rests on what the earlier ones did to the same web view. Split it into focused tests that each open their own page from the poster. While doing so, cover what the scenario never reaches: progress reappearing on a later load, more than one page of history, sharing from an untouched page, and both bridge methods logged out and logged in.

The first test opens the poster page once and then runs through everything the screen does on that one instance. It checks the title and the loaded URI, pushes the first history entry, feeds progress values of 40 and then 100 to the chrome client, reports a load error to the view client, follows a link, presses back once, opens the share dialog six times and finally presses back to leave. Each step inherits the state left by the one before it. The final back press only finishes the activity because the earlier one already walked history back to the first page, and the shares run on a page that has an error text showing and a link loaded and unloaded. A failure anywhere appears as a failure of one test named after four behaviours at once, and nothing after the failing assertion runs.

I want each behaviour in its own test with a name that states it, and each test starting from a fresh screen opened from the real poster tap. The cleanest way to get that in this file is to keep the screen under test in instance fields, page, web, view and shadow, filled by a small helper that opens an intent and looks up the web view and its shadow. A second helper opens the poster intent through that first one. JUnit creates a new instance of the class for each test, so these fields cannot carry anything from one test to the next, which is the point of the split.

I deliberately do not turn that helper into another @Before method. The class already has loggedOut annotated with both @Before and @After, and JUnit does not promise an order between two @Before methods, so a page opened in a second hook might be opened before the log-out runs. The bridge test also logs in halfway through and reopens the same intent, which a hook cannot express. An explicit showPoster call at the top of each test keeps the order visible and lets that test use show(page) for its reopening.

Keeping the fields named page, web, view and shadow means almost all of the existing assertion lines stay character for character. The progress lines, the error lines, the link lines and the share loop all refer to those names already and now read the fields instead of locals. The cut points go between blocks: the title test ends after the loaded-URI check, and progress, load error, links and history, and sharing each become a test that begins with showPoster.

The two parallel arrays of platforms and tile ids move to static fields, PLATFORMS and TILES. They describe the share dialog, not one test run, and keeping them beside the class makes it clear that the sharing test walks the whole table. Their comment keeps the rule that tile i must record a share for platform i. The loop uses TILES.length and PLATFORMS[i]. The baseline comment about shares accumulating in the shared service stays, because that service is still shared across tests and now across more of them. The count after tile i is still before + i + 1, so the third tile still gives before + 3.

The title test keeps its two checks, that the title reads 新品详情 and that the last loaded URL equals the URI extra. It gains a not-null check on that extra, so a poster that passes no URI fails here by name instead of passing two equalities of null.

The progress test keeps 40 showing the bar with progress 40 and 100 hiding it as GONE. It then sends 10, which the comment's own rule covers: below 100 shows the bar with that value. Today nothing checks that a bar hidden by a finished load comes back for the next one. Under the new lines, 40 gives VISIBLE and 40, 100 gives GONE, and 10 must give VISIBLE and 10 again. An implementation that only sets the value and never restores visibility would leave the bar GONE and would now be caught.

The load-error test keeps the ERROR_HOST_LOOKUP call with the text 网页无法打开 and both its checks, on a page that has had no progress or links fed to it. It therefore now pins that an error shows its text on a fresh page, not only after other callbacks have run.

The link test keeps its shape: push the first URI, have the client take the gjj.html link and load it, push that link, press back, and expect the view to be on the URI with the activity still alive. The closing back press that finishes the activity and its comment move here, where the history really is back at the first page. The comment stays true in its new place.

A second history test pushes three entries: the URI, the gjj.html link and that link with a fragment appended. Each link first goes through shouldOverrideUrlLoading, which must return true. The first back press must land on the gjj.html link without finishing, the second on the URI without finishing, and only the third finishes. The existing test only ever has two entries, so an activity that jumped straight to the first page, or finished as soon as it had gone back once, would pass it. The fragment keeps the address on the same test server, so no new host enters the test.

The sharing test now runs on a fresh page and checks the same things per tile as before. The dialog closes, the toast reads 分享中..., one more share is recorded, its platform matches the table and its target URL is the page's URI. The old closing comment, that history is back at the first page, would be false here because this test never builds history. In its place the test checks that the page still shows the poster's URI after six shares and that a single back press leaves. That states that sharing navigates nowhere and leaves no history behind.

The bridge test starts with showPoster and, after logging in, calls show(page) instead of building a second activity by hand. A small bridge helper returns the object registered as control from the current shadow. Its checks are unchanged: jumpToBocRecharge logged out starts the login screen for a result and finishes, and jumpToCcbRecharge logged in starts the top-up screen with Recharge set to jumpToCcbRecharge and finishes. Two tests fill the gaps its comment opens. While logged out, jumpToCcbRecharge must also start the login screen and finish. Once logged in, jumpToBocRecharge must start the top-up screen with Recharge set to jumpToBocRecharge. Today each method is exercised in only one state, so a bridge that hard-coded the Ccb name, or skipped the login check for one method, would pass.

The sign-in test changes only in how it opens the page, so the share dialog and onActivityResult reach the field web. Its Sina request code and token check stay as they are.

The file's opening comment describes "the first test" as the one doing everything, so I rewrite it to say that every test opens its own page from the poster intent, which tests cover what, and that the bridge is called through both methods, logged out and in. No imports change, because ShadowWebView, WebView and the assertion methods used are all already imported, and nothing outside the class refers to these test methods.

@@ -1,11 +1,12 @@
 /*
  * Exercises WebDetails, the page screen the home tab's poster opens, with every test starting and
  * ending logged out. posterPage starts MainActivity, waits for the new-card tip, taps the poster
- * and returns the intent that tap started, so the page opens exactly as the app opens it. The
- * first test drives the web view's chrome and view clients through Robolectric shadows, walks back
- * through pushed history and shares through each of six tiles. The second calls the JavaScript
- * bridge object registered as control. The third delivers a sign-in result under the handler's
- * request code.
+ * and returns the intent that tap started, so the page opens exactly as the app opens it; every
+ * test opens its own page from that intent. Separate tests drive the web view's chrome and view
+ * clients through Robolectric shadows for the title, progress and load errors, walk back through
+ * pushed history and share through each of six tiles. Others call both methods of the JavaScript
+ * bridge object registered as control, logged out and in, and the last delivers a sign-in result
+ * under the handler's request code.
  */
 package com.weltemex.citizencard.ui.activity;
 
@@ -56,6 +57,12 @@
         Tabs.server.baseUrl();
     }
 
+    // PLATFORMS and TILES are parallel: tile TILES[i] must record a share for PLATFORMS[i].
+    private static final SHARE_MEDIA[] PLATFORMS = { SHARE_MEDIA.QQ, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE };
+    private static final int[] TILES = { R.id.socialize_qq_layout, R.id.socialize_tx_layout, R.id.socialize_sina_layout,
+            R.id.socialize_qzone_layout, R.id.socialize_weixin_layout, R.id.socialize_wxcircle_layout };
+
     /**
      * Runs both before and after each test, so no logged-in state leaks into or out of this class.
      */
@@ -80,6 +87,30 @@
         return Robolectric.buildActivity(WebDetails.class, page).setup().get();
     }
 
+    // The screen under test, set by show so that each test opens its own page and no test depends
+    // on what an earlier one did to the web view.
+    private Intent page;
+    private WebDetails web;
+    private WebView view;
+    private ShadowWebView shadow;
+
+    /** opens page as a new screen and keeps it, its web view and that view's shadow */
+    private void show(Intent page) {
+        this.page = page;
+        web = open(page);
+        view = (WebView) web.findViewById(R.id.Toweb);
+        shadow = shadowOf(view);
+    }
+
+    private void showPoster() throws Exception {
+        show(posterPage());
+    }
+
+    /** the JavaScript bridge object the current page registered as control */
+    private WebDetails.JsInteration bridge() {
+        return (WebDetails.JsInteration) shadow.getJavascriptInterface("control");
+    }
+
     private static void back(Activity a) {
         // A full back press is a down event followed by an up event. Idling afterwards lets any
         // navigation the activity posted finish before the caller checks it.
@@ -100,15 +131,17 @@
     }
 
     @Test
-    public void pageShowsTitleAndProgressGoesBackThroughHistoryAndSharesToSixPlatforms() throws Exception {
-        Intent page = posterPage();
-        WebDetails web = open(page);
-        WebView view = (WebView) web.findViewById(R.id.Toweb);
-        ShadowWebView shadow = shadowOf(view);
+    public void pageShowsTheNewProductTitleAndLoadsThePosterUri() throws Exception {
+        showPoster();
         assertEquals("新品详情", ((TextView) web.findViewById(R.id.title_txt)).getText().toString());
         assertEquals(page.getStringExtra("URI"), shadow.getLastLoadedUrl());
-        shadow.pushEntryToHistory(page.getStringExtra("URI")); // the host keeps the pages shown
-
+        // The poster must pass a URI, so the check above cannot pass by comparing null with null.
+        assertNotNull(page.getStringExtra("URI"));
+    }
+
+    @Test
+    public void progressShowsBelowHundredAndHidesAtHundred() throws Exception {
+        showPoster();
         ProgressBar progress = (ProgressBar) web.findViewById(R.id.pb);
         // Progress below 100 shows the bar with that value, for example 40; reaching 100 hides it
         // as GONE.
@@ -117,11 +150,26 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // A later load starts below 100 again and brings the hidden bar back with its new value.
+        shadow.getWebChromeClient().onProgressChanged(view, 10);
+        assertEquals(10, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void aLoadErrorShowsItsDescriptionUnderThePage() throws Exception {
+        showPoster();
         // A load error puts its description into the text view under the page and makes that view
         // visible.
         shadow.getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "网页无法打开", page.getStringExtra("URI"));
         assertEquals("网页无法打开", ((TextView) web.findViewById(R.id.Toweb_text)).getText().toString());
         assertEquals(View.VISIBLE, web.findViewById(R.id.Toweb_text).getVisibility());
+    }
+
+    @Test
+    public void aLinkOpensInThePageAndBackReturnsToTheFirstPageBeforeLeaving() throws Exception {
+        showPoster();
+        shadow.pushEntryToHistory(page.getStringExtra("URI")); // the host keeps the pages shown
 
         // a link opens in the same view; back returns to the first page before it leaves
         String link = Tabs.server.baseUrl() + "/static/page/gjj.html";
@@ -135,39 +183,64 @@
         assertFalse(web.isFinishing());
         assertEquals(page.getStringExtra("URI"), view.getUrl());
 
-        // platforms and tiles are parallel: tile i must record a share for platforms[i].
-        SHARE_MEDIA[] platforms = { SHARE_MEDIA.QQ, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE };
-        int[] tiles = { R.id.socialize_qq_layout, R.id.socialize_tx_layout, R.id.socialize_sina_layout, R.id.socialize_qzone_layout,
-                R.id.socialize_weixin_layout, R.id.socialize_wxcircle_layout };
+        // History is now back at the first page, so this back press finishes the activity.
+        back(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryPushedPageNewestFirstBeforeLeaving() throws Exception {
+        showPoster();
+        String first = page.getStringExtra("URI");
+        String second = Tabs.server.baseUrl() + "/static/page/gjj.html";
+        String third = second + "#next";
+        shadow.pushEntryToHistory(first);
+        for (String link : new String[] { second, third }) {
+            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, link));
+            shadow.pushEntryToHistory(link);
+        }
+        // Each back press steps one page back while an earlier page remains; only the last leaves.
+        back(web);
+        assertFalse(web.isFinishing());
+        assertEquals(second, view.getUrl());
+        back(web);
+        assertFalse(web.isFinishing());
+        assertEquals(first, view.getUrl());
+        back(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void eachOfTheSixTilesSharesThePageToItsOwnPlatform() throws Exception {
+        showPoster();
         // Shares kept by the shared service accumulate across tests, so counts are measured from
         // this baseline. After tile i there must be before + i + 1 shares; the third tile (i = 2)
         // gives before + 3.
         int before = ShareDialog.umSocialService.getShares().size();
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             Dialog d = shareDialog(web);
-            d.findViewById(tiles[i]).performClick();
+            d.findViewById(TILES[i]).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse(d.isShowing());
             assertEquals("分享中...", ShadowToast.getTextOfLatestToast());
             List<UMSocialService.Share> shares = ShareDialog.umSocialService.getShares();
             assertEquals(before + i + 1, shares.size());
             UMSocialService.Share made = shares.get(shares.size() - 1);
-            assertEquals(platforms[i], made.platform);
+            assertEquals(PLATFORMS[i], made.platform);
             // Every share must target the page's own URI, whichever platform it goes to.
             assertEquals(page.getStringExtra("URI"), ((BaseShareContent) made.content).getTargetUrl());
         }
 
-        // History is now back at the first page, so this back press finishes the activity.
+        // Sharing navigates nowhere: the page is still the poster's, and one back press leaves.
+        assertEquals(page.getStringExtra("URI"), shadow.getLastLoadedUrl());
         back(web);
         assertTrue(web.isFinishing());
     }
 
     @Test
     public void jsBridgeAsksForTheLoginFirstThenOpensTheBankTopUp() throws Exception {
-        Intent page = posterPage();
-        WebDetails web = open(page);
-        ((WebDetails.JsInteration) shadowOf((WebView) web.findViewById(R.id.Toweb)).getJavascriptInterface("control")).jumpToBocRecharge();
+        showPoster();
+        bridge().jumpToBocRecharge();
         ShadowActivity.IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
         assertEquals("com.obrinor.sdk.ui.account.YTLoginActivity", login.intent.getComponent().getClassName());
         assertTrue(web.isFinishing());
@@ -175,8 +248,8 @@
         // After logging in, a new screen's bridge call starts the top-up screen directly and
         // passes the bridge method's name as the Recharge extra.
         Tabs.logInDemo();
-        web = open(page);
-        ((WebDetails.JsInteration) shadowOf((WebView) web.findViewById(R.id.Toweb)).getJavascriptInterface("control")).jumpToCcbRecharge();
+        show(page);
+        bridge().jumpToCcbRecharge();
         Intent topUp = Tabs.next(web);
         assertEquals("com.obrinor.sdk.ui.valueinorout.YTValueInOrOutActivity", topUp.getComponent().getClassName());
         assertEquals("jumpToCcbRecharge", topUp.getStringExtra("Recharge"));
@@ -184,8 +257,29 @@
     }
 
     @Test
+    public void theCcbBridgeCallAlsoAsksForTheLoginWhileLoggedOut() throws Exception {
+        showPoster();
+        bridge().jumpToCcbRecharge();
+        ShadowActivity.IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals("com.obrinor.sdk.ui.account.YTLoginActivity", login.intent.getComponent().getClassName());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void theBocBridgeCallPassesItsOwnNameOnceLoggedIn() throws Exception {
+        showPoster();
+        Tabs.logInDemo();
+        show(page);
+        bridge().jumpToBocRecharge();
+        Intent topUp = Tabs.next(web);
+        assertEquals("com.obrinor.sdk.ui.valueinorout.YTValueInOrOutActivity", topUp.getComponent().getClassName());
+        assertEquals("jumpToBocRecharge", topUp.getStringExtra("Recharge"));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void aPlatformSignInAnswerReachesItsHandlerByRequestCode() throws Exception {
-        WebDetails web = open(posterPage());
+        showPoster();
         shareDialog(web).findViewById(R.id.socialize_sina_layout).performClick();
         SocializeConfig config = SocializeConfig.getSocializeConfig();
         // Clears any token kept from earlier tests, so a token found afterwards was stored by this
